When background music goes silent, MusicService gives almost no clue why. A failed setup prints only the exception message, which can be just "null", while playback errors and low-memory stops leave no trace. Each case should be explained in the app's log, with playback behaviour unchanged.

The music can go silent in three ways here, and none of them can be diagnosed today. In the branch that creates and prepares the player, any exception ends in System.out.print(e.message), which drops the exception type and the stack trace and bypasses Logger. The player gets a prepared listener but no error listener, so a failure after setup goes unnoticed by the service. onLowMemory stops the player and sets the field to null without saying so.

The catch block is the weakest spot, because different failures look the same there. If MediaPlayer.create returns null, this.player!! throws a NullPointerException that has no message, so the output is "null". If prepare() throws an IllegalStateException without a message, the output is "null" again. That second case is likely, because MediaPlayer.create already prepares the player it returns; this still has to be checked on a device. With the new text, the first case logs "player present: false" and the second logs "player present: true", each followed by the exception type and stack trace. I leave the prepare() call as it is, since removing it would change playback rather than diagnostics.

I use Logger.logVerbose with Log.getStackTraceString rather than e.printStackTrace(), so that the details go to the app's own log. Setup failures therefore no longer appear on standard output. The error listener is set inside the player == null block, so it is attached once per player. It returns false because that tells MediaPlayer the error was not handled, which matches having no listener at all. A playback error with what 100 and extra 0 produces nothing from the service now, and will produce a log entry with both numbers.

The low-memory entry belongs inside player?.let, so it appears only when there is a player to stop. PlayerPreparedListener keeps a reference to the service, and neither its constructor call nor the type of the player field changes. A test should pin down that the error listener returns false, that a null result from MediaPlayer.create is still caught and logged, and that onLowMemory without a player logs nothing about stopping music.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.util.Log
 import com.android.sound.app.R
 import com.xc.util.StringDecoder
 import app.log.Log2 as Logger
@@ -36,6 +37,7 @@
         super.onLowMemory()
         // The player is stopped and then nulled, so a later create branch builds a new player.
         player?.let {
+            Logger.logVerbose("MusicService: low memory, stopping the background music")
             it.stop()
             player = null
         }
@@ -60,11 +62,22 @@
                     if (player == null) {
                         this.player = MediaPlayer.create(this, R.raw.bgm)
                         this.player!!.isLooping = true
+                        // Errors after setup are reported only through this listener. Returning
+                        // false marks them as not handled, the same as having no listener.
+                        this.player!!.setOnErrorListener { _, what, extra ->
+                            Logger.logVerbose("MusicService: playback error, what=$what, extra=$extra")
+                            false
+                        }
                     }
                     player!!.setOnPreparedListener(PlayerPreparedListener(this))
                     player!!.prepare()
                 } catch (e: Exception) {
-                    System.out.print(e.message)
+                    // The message alone can be null, so the type and stack trace are logged. A
+                    // missing player means that creating it failed, not preparing it.
+                    Logger.logVerbose(
+                        "MusicService: music setup failed, player present: ${player != null}\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
             }
 
